The end-to-end tests count a transaction as successful whenever stdout matches the success line. The exit code and stderr are never checked for these sends. A run that prints success but exits non-zero, or also writes a warning to stderr, still passes. The tests also never check that separate sends become separate transactions. Successful sends should be checked fully: exit code 0, quiet stderr, and exactly one success line. Each transaction's hash should be available so tests can tell transactions apart. The `--status` option should be covered for an explicit `events` value and for an unknown value.

Today a successful send is checked in one way only: `out().matches(SUCCEEDED)`. `SUCCEEDED` is a full-line regex for "Transaction <64 hex> succeeded.", so stdout is pinned exactly. But the `Run` record also carries `exitCode` and `err`, and for sends the tests throw both away. Only `showPrintsActionsAndDecodedState` compares a whole `Run`, including an empty stderr. The send paths in `sendEachPayload`, `buildSignAndSendFiles` and the deploy loop check less than the show path does.

Failures get a helper, `assertFails`, which checks the exit code and the stderr text. Successes have no matching helper. That asymmetry is the gap I want to close. I want one place that states what "this send succeeded" means: exit code 0, nothing on stderr, and stdout exactly the `SUCCEEDED` line. Each check in it adds to the current regex check, so no case gets looser.

The second gap is that the tests never use the hash they match. Every success line contains a 64-character hex hash, and the regex only checks its shape. If the CLI printed the same hash for every transaction, every test would still pass. Being able to pull the hash out of a run lets a test say that different sends are different transactions. It also gives the success helper a useful return value.

For extraction I add a `HASH` pattern, `\b([0-9a-f]{64})\b`, and a `hashOf(Run)` helper. The helper finds the first match in stdout and fails with stdout and stderr as the message if there is none. One pattern covers all three line shapes seen in the test: "Transaction … succeeded.", "Transaction … failed: …" and "Sent transaction: …". The failed line also holds the 42-character `UNKNOWN` address. A run of 42 hex digits cannot satisfy `{64}`, and the word boundaries stop a match inside a longer hex run. So the address is never mistaken for the hash.

For example, take `send("transaction", "raw", UNKNOWN, "01")`. Its stdout is "Transaction h failed: No contract at 020000000000000000000000000000000000000009\n". The present code only checks that line with `matches`. With the new helper, the same check stays and `hashOf` also returns h.

For `refuel-gas` with `--status block` the stdout is "Transaction h succeeded.\n". Today that alone passes the test. `assertSucceeds` additionally requires exit code 0 and `err` equal to "", then returns h.

I considered folding the hash into the `Run` record itself. `Run` is a plain record built in `run`, and every other test reads it as a value. A hash accessor would have to pick one of three line shapes or fail, which does not fit a record used for show output too. Keeping `hashOf` and `assertSucceeds` as static helpers next to `assertFails` matches how the file already groups its assertions.

In `sendEachPayload` every sent transaction's hash goes into a `HashSet`. The sends are the action transfer, the raw `01ab` with `--status tx`, `refuel-gas` with `block`, `mint-gas`, a new raw `02` with an explicit `--status events`, and the raw send to `UNKNOWN`. They all differ in target, payload or both. So six distinct hashes must come out, and the test asserts a set size of 6. The `--status tx` run does not print a success line, so `assertSucceeds` cannot be used there. That case keeps its exact "Sent transaction: …" match, gains an exit-code check, and passes through `hashOf`. For the failed send I keep the exact stdout match and take its hash. I do not assert its exit code: the test only says its failure is printed on stdout, and pinning the code would be a guess.

The explicit `--status events` case exists because the existing comment calls events the default but never names it on the command line. Naming the default should give the same single success line as leaving it out. I use payload `02` so it stays distinct from the other raw sends in the same test.

An unknown `--status` value is the other side of that option. picocli rejects option values it cannot convert as a parameter error. The missing-subcommand case shows that `Main.runCommandLine` maps such usage errors to exit code 2, so a bad `--status` probably exits with 2 as well. The new test `unknownStatusIsRejected` sends `raw` with `--status later`. It expects exit code 2, a stderr that mentions `--status`, and an empty stdout, since no transaction should be sent. It uses `send`, so key and gas are present and the only problem is the status value. The new method goes just before `buildSignAndSendFiles`, under the `@Test` annotation already there, and `buildSignAndSendFiles` gets its own `@Test` again.

In `buildSignAndSendFiles` both sends of `signed.tx` become `assertSucceeds` calls, and their hashes are kept. The comment there says the second signing overwrites the file, so the next send sends a second transaction. `assertNotEquals(first, second)` is that claim as an assertion. Without it, a failure to overwrite the file would go unnoticed, because the old content would send just as successfully. The comment gains a few words to say so. The `--build-output` and `--sign-output` runs keep their exit-code checks unchanged.

The deploy loop already finds the address with its own matcher and reports stdout and stderr if it is missing. I add an exit-code-0 check and an empty-stderr check right after each deploy run. That puts deploys under the same definition of success as other sends, before the address and the follow-up `contract show` are inspected. The missing-wasm failure still goes through `assertFails`.

The imports grow by `assertNotEquals`, `HashSet` and `Set`. `Pattern` and `Matcher` are already imported for the deploy test. `SUCCEEDED`'s comment still holds, since `assertSucceeds` uses it with `matches`. `assertFails` and the show tests stay as they are.

@@ -8,6 +8,7 @@
 package com.jallabex.language.partisiacli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallabex.client.BlockchainClient;
@@ -20,6 +21,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +48,11 @@
    * Used with matches, so the whole output must be exactly this one line.
    */
   private static final String SUCCEEDED = "Transaction [0-9a-f]{64} succeeded.\n";
+  /**
+   * Finds the transaction hash in any line that names one, whether the transaction succeeded,
+   * failed or was only sent. The word boundaries keep shorter hex, such as addresses, out.
+   */
+  private static final Pattern HASH = Pattern.compile("\\b([0-9a-f]{64})\\b");
   /**
    * Static, so the directory exists before startNode and is shared by every test, including
    * key.txt and the transaction files.
@@ -109,6 +117,27 @@
     assertEquals(1, run.exitCode());
     // stderr is the failure message, so a mismatch shows what was printed.
     assertTrue(run.err().contains(message), run.err());
+  }
+
+  /**
+   * Returns the first transaction hash printed on stdout, failing with the whole output if there
+   * is none.
+   */
+  private static String hashOf(Run run) {
+    Matcher hash = HASH.matcher(run.out());
+    assertTrue(hash.find(), run.out() + run.err());
+    return hash.group(1);
+  }
+
+  /**
+   * Asserts that a run sent a transaction that succeeded: exit code 0, nothing on stderr and
+   * exactly the SUCCEEDED line on stdout. Returns the hash of that transaction.
+   */
+  private static String assertSucceeds(Run run) {
+    assertEquals(0, run.exitCode(), run.err());
+    assertEquals("", run.err());
+    assertTrue(run.out().matches(SUCCEEDED), run.out());
+    return hashOf(run);
   }
 
   @Test
@@ -153,19 +182,26 @@
 
   @Test
   void sendEachPayload() {
-    assertTrue(send("transaction", "action", TOKEN, "transfer", ACCOUNT, "100").out()
-        .matches(SUCCEEDED));
+    // Every transaction below differs in target or payload, so each must print a hash of its own.
+    Set<String> hashes = new HashSet<>();
+    hashes.add(assertSucceeds(send("transaction", "action", TOKEN, "transfer", ACCOUNT, "100")));
     // --status tx prints only the sent hash, while block and the default events print the success
     // line.
-    assertTrue(send("transaction", "raw", TOKEN, "01ab", "--status", "tx").out()
-        .matches("Sent transaction: [0-9a-f]{64}\n"));
-    assertTrue(send("transaction", "refuel-gas", TOKEN, "--status", "block").out()
-        .matches(SUCCEEDED));
-    assertTrue(send("transaction", "mint-gas", ACCOUNT).out().matches(SUCCEEDED));
+    Run sent = send("transaction", "raw", TOKEN, "01ab", "--status", "tx");
+    assertEquals(0, sent.exitCode(), sent.err());
+    assertTrue(sent.out().matches("Sent transaction: [0-9a-f]{64}\n"));
+    hashes.add(hashOf(sent));
+    hashes.add(assertSucceeds(send("transaction", "refuel-gas", TOKEN, "--status", "block")));
+    hashes.add(assertSucceeds(send("transaction", "mint-gas", ACCOUNT)));
+    // Naming the default explicitly prints the same success line as leaving it out.
+    hashes.add(assertSucceeds(send("transaction", "raw", TOKEN, "02", "--status", "events")));
     // A transaction to an address with no contract is still sent, and its failure is printed on
     // stdout.
-    assertTrue(send("transaction", "raw", UNKNOWN, "01").out()
+    Run failed = send("transaction", "raw", UNKNOWN, "01");
+    assertTrue(failed.out()
         .matches("Transaction [0-9a-f]{64} failed: No contract at " + UNKNOWN + "\n"));
+    hashes.add(hashOf(failed));
+    assertEquals(6, hashes.size(), hashes.toString());
   }
 
   @Test
@@ -182,16 +218,27 @@
   }
 
   @Test
+  void unknownStatusIsRejected() {
+    // An unknown --status is a usage error like a missing subcommand, so it exits with 2 and
+    // sends nothing.
+    Run run = send("transaction", "raw", TOKEN, "01", "--status", "later");
+    assertEquals(2, run.exitCode());
+    assertTrue(run.err().contains("--status"), run.err());
+    assertEquals("", run.out());
+  }
+
+  @Test
   void buildSignAndSendFiles() {
     String unsigned = dir.resolve("unsigned.tx").toString();
     String signed = dir.resolve("signed.tx").toString();
     // --build-output needs no key. Sign then needs one, and send needs none for a signed file.
     assertEquals(0, run("transaction", "raw", TOKEN, "01", "--build-output", unsigned).exitCode());
     assertEquals(0, send("transaction", "sign", unsigned, signed).exitCode());
-    assertTrue(run("transaction", "send", signed).out().matches(SUCCEEDED));
-    // Overwrites signed.tx, so the next send sends this second transaction.
+    String first = assertSucceeds(run("transaction", "send", signed));
+    // Overwrites signed.tx, so the next send sends this second transaction, with a hash of its own.
     assertEquals(0, send("transaction", "raw", TOKEN, "02", "--sign-output", signed).exitCode());
-    assertTrue(run("transaction", "send", signed, "--status", "block").out().matches(SUCCEEDED));
+    String second = assertSucceeds(run("transaction", "send", signed, "--status", "block"));
+    assertNotEquals(first, second);
     assertFails(run("transaction", "send", "missing.tx"), "Failed to read file: missing.tx");
     // A file that exists but is not a transaction fails with a read error.
     assertFails(run("transaction", "send", "examples/zk.abi"), "Cannot read");
@@ -205,6 +252,9 @@
         {"examples/zk.abi", "03"}}) {
       Run run = send("transaction", "deploy", "examples/contract.wasm", deploy[0], "Name",
           "--collateral", "25");
+      // A deploy succeeds like any other send: exit code 0 and nothing on stderr.
+      assertEquals(0, run.exitCode(), run.err());
+      assertEquals("", run.err());
       Matcher address = Pattern.compile("Deployed contract at: (\\w+)\n").matcher(run.out());
       assertTrue(address.find(), run.out() + run.err());
       assertTrue(address.group(1).startsWith(deploy[1]));
